The share screen can only ever share one thing: the app's fixed link page with the hard-coded title and slogan. Screens that want to share something more specific, such as an invitation page or a campaign link with its own wording, cannot do so. They would need a copy of this screen. The launching screen should be able to pass an optional title, summary and link. Weibo, QQ, WeChat chat and Moments should all share those values. Anything missing, blank or not a web address falls back to today's content, so existing launches behave exactly as now.

Today every share target builds its content from literals. The Weibo text object carries the slogan string, the Weibo webpage object uses the title "借钱花" and `ApiUrls.MOBILE_HOST` as its action URL, the WeChat message repeats the same title, slogan and host, and `shareToQQ` puts the same three values into its parameter Bundle. A comment in `getTextObj` even admits that the slogan is written three times and a wording change has to be made in all three places. Nothing reads share content from the launch intent, so there is no way for a caller to influence what is shared.

The need comes from the screen's own job: it is a generic "share a link" screen, but it can only share one link. The user screen opens it with a plain `intent.setClass(getContext(), ShareActivity.class)` and passes nothing. Whatever I add must keep that launch working and producing exactly today's messages.

My plan is to hold the shared title, summary and link in three instance fields. They start at the current values: "借钱花", the slogan, and `ApiUrls.MOBILE_HOST`. Early in `onCreate` they are overwritten from optional string extras on the launch intent. All four targets then read the fields instead of literals. The slogan literal appears once, in a default constant, so the awkward three-place duplication goes away as a side effect of the feature rather than as a separate clean-up.

For the extra keys I define public constants on the activity, and add a static helper that builds a ready intent from a context and the three values. That helper only puts an extra when its argument is non-empty, so a caller can override just the link and keep the default wording. Callers are not forced to use the helper; the constants are public so an existing intent can be decorated too. The key strings are new and stored nowhere, so no saved data or server depends on them.

Reading the extras needs some care, because the QQ path is strict. `shareToQQ` rejects a `targetUrl` that is empty or does not start with "http://" or "https://", reporting "传入参数有误!" to `qqShareListener` and returning without sharing. If I accepted any string as the link, a caller passing a bad value would get a working WeChat share and a failing QQ share from the same screen. So I accept the link extra only when, after trimming, it starts with one of those two prefixes; otherwise the default host stays. Title and summary are accepted when they contain something other than whitespace, and are trimmed. An empty title would otherwise hit the "title不能为空!" check in the QQ path.

I considered validating in each share method instead, but that would repeat the same fallback logic four times and could let the targets disagree. Resolving the values once in `onCreate` means a single launch always shares one consistent title, summary and link everywhere.

Where the values land: the Weibo text object's text becomes the summary, and the Weibo webpage object's title and action URL become the title and link. The WeChat webpage URL, title and description become the link, title and summary. The QQ Bundle's "title", "summary" and "targetUrl" become the three fields. QQ's "appName" stays "借钱花", since it names the app rather than the content. The Weibo webpage description "随时随地，想借就借" also stays fixed; it is a short tagline under the card, not the share text. I leave the thumbnail drawable and the QQ image URL untouched as well.

Length limits already exist on the QQ side and keep working. The existing code writes a title over 45 characters or a summary over 60 characters back into `params` in shortened form, through `com.tencent.open.d.t.a(...)`, before the mobile branch reads them. A custom 80-character summary therefore reaches WeChat in full and QQ shortened to 60 characters, while the built-in slogan, at 39 characters, reaches QQ uncut today. I do not add new limits of my own.

On recreation, `getIntent()` returns the original launch intent, so reading the extras from it in `onCreate` restores the same content after a configuration change. `onNewIntent` is where Weibo hands its result back. Those intents carry no share extras, so I leave that method alone: the content is fixed for the life of one launch. The helper is static and builds its intent with `new Intent(context, ShareActivity.class)`, which needs nothing beyond the imports already present (`Context`, `Intent`, `TextUtils`).

A concrete example: a launch with no extras, as the user screen does now. Under the present lines WeChat receives title "借钱花", the slogan as description, and `ApiUrls.MOBILE_HOST` as the URL. Under the new lines the fields keep their initial values, so WeChat, Weibo and QQ receive identical content. The QQ Bundle still holds title "借钱花", the slogan, and the host as `targetUrl`.

A second example: a launch with title "  邀请好友  ", no summary, and link "ftp://example". Today those extras are ignored and the default content is shared. With the change, every target shares the title "邀请好友", trimmed, with the default slogan. The link falls back to `ApiUrls.MOBILE_HOST` because "ftp://" fails the prefix test, so QQ's targetUrl check still passes instead of reporting an error. With link "https://example/invite" instead, all four targets share that address.

Comments need mending. The file header says the screen shares "the app's link page"; it should say that is the default and mention the optional extras. The comment in `getTextObj` about changing the slogan in three places becomes false and should state that the summary field feeds the Weibo text, the WeChat description and the QQ summary. The existing comment on the QQ truncation stays true as written.

A test should pin down several cases. The defaults are used when no extras are present. Whitespace-only title and summary fall back. The link is accepted only with an http or https prefix, and is trimmed. The same resolved values reach the WeChat message, the Weibo webpage object and the QQ parameters. The static helper omits extras for null or empty arguments, so a helper-built intent with all nulls behaves exactly like a bare launch.

Nothing else on the screen changes. The installation checks in `onClick`, the Weibo API-level switch in `shareToWeibo`, the response toasts and `saveImageToGallery` stay as they are. Their inputs and outputs do not depend on the share content.

@@ -1,7 +1,9 @@
 /*
- * Lets the user share the app's link page to Weibo, QQ, WeChat chats or WeChat Moments, and can
- * save a bitmap into the system gallery. onCreate creates and registers the Weibo, QQ and WeChat
- * clients and makes this activity the click listener for all four share icons. onClick checks that
+ * Lets the user share a link page, the app's own by default, to Weibo, QQ, WeChat chats or WeChat
+ * Moments, and can save a bitmap into the system gallery. A launching screen may replace the shared
+ * title, summary and link through optional intent extras, which onCreate reads. onCreate also
+ * creates and registers the Weibo, QQ and WeChat clients and makes this activity the click
+ * listener for all four share icons. onClick checks that
  * the QQ or WeChat package is installed, then calls the matching shareTo method. Each share builds
  * a fresh message with a millisecond transaction id. Weibo results come back through
  * handleWeiboResponse into onResponse. The QQ path checks a parameter Bundle, then either hands it
@@ -90,6 +92,25 @@
 	private String qqPak = "com.tencent.mobileqq";
 
 	/**
+	 * Optional string extras that let the launching screen replace the shared title, summary and
+	 * link. Missing or unusable values fall back to the app's own title, slogan and link page.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	private static final String DEFAULT_SHARE_TITLE = "借钱花";
+	private static final String DEFAULT_SHARE_SUMMARY = "借钱花 | 无需信用卡，不用繁杂审核授信，放款快速，安全可靠，借钱就是这么简单";
+
+	/**
+	 * Content read by every share target, resolved once in onCreate from the launch intent, so one
+	 * launch always shares the same title, summary and link everywhere.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareSummary = DEFAULT_SHARE_SUMMARY;
+	private String shareUrl = ApiUrls.MOBILE_HOST;
+
+	/**
 	 * Receives every validation error raised in shareToQQ and is also passed into the QQ share and
 	 * image callbacks.
 	 */
@@ -99,6 +120,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
+
+		// Resolved before any share can run; getIntent() returns the launch intent again after
+		// recreation, so the same content is restored.
+		readShareContent(getIntent());
 
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		// Registration has to come before handleWeiboResponse. A response is read from the launch
@@ -135,13 +160,54 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with custom share content. Any argument may be null
+	 * or empty to keep the default for that part; a url that is not an http or https address is
+	 * replaced by the default link page when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, String title, String summary, String url) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_SHARE_URL, url);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the optional share extras. Blank title or summary keeps the default, and a url that
+	 * the targetUrl check in shareToQQ would reject is replaced by the default link page.
+	 */
+	private void readShareContent(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			shareTitle = title.trim();
+		}
+		String summary = intent.getStringExtra(EXTRA_SHARE_SUMMARY);
+		if (summary != null && summary.trim().length() > 0) {
+			shareSummary = summary.trim();
+		}
+		String url = intent.getStringExtra(EXTRA_SHARE_URL);
+		if (url != null) {
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
+				shareUrl = trimmedUrl;
+			}
+		}
+	}
+
+	/**
 	 * 创建文本消息对象。
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		// The same slogan is repeated as the WeChat description and the QQ summary, so a wording
-		// change must be made in all three places.
-		textObject.text = "借钱花 | 无需信用卡，不用繁杂审核授信，放款快速，安全可靠，借钱就是这么简单";
+		// The same summary is used as the WeChat description and the QQ summary, so a custom
+		// summary reaches every target.
+		textObject.text = shareSummary;
 		return textObject;
 	}
 	/**
@@ -154,13 +220,14 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// A new GUID on each call, so no two Weibo messages built here share an identifier.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = "借钱花";
+		mediaObject.title = shareTitle;
+		// The short tagline stays fixed; only the title, summary and link can be replaced.
 		mediaObject.description = "随时随地，想借就借";
 		// Decoded from the drawable on every call rather than cached; getWechatMessage decodes the
 		// same drawable again.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_img_icon);
 		mediaObject.setThumbImage(bitmap);
-		mediaObject.actionUrl = ApiUrls.MOBILE_HOST;
+		mediaObject.actionUrl = shareUrl;
 		return mediaObject;
 	}
 
@@ -171,10 +238,10 @@
 	 */
 	private WXMediaMessage getWechatMessage() {
 		WXWebpageObject wxMediaObject = new WXWebpageObject();
-		wxMediaObject.webpageUrl = ApiUrls.MOBILE_HOST;
+		wxMediaObject.webpageUrl = shareUrl;
 		WXMediaMessage mediaMessage = new WXMediaMessage(wxMediaObject);
-		mediaMessage.title = "借钱花";
-		mediaMessage.description = "借钱花 | 无需信用卡，不用繁杂审核授信，放款快速，安全可靠，借钱就是这么简单";
+		mediaMessage.title = shareTitle;
+		mediaMessage.description = shareSummary;
 		// Converted with ImageUtil.bitmapToBytes, because the WeChat message carries the thumbnail
 		// as a byte array.
 		mediaMessage.thumbData = ImageUtil.bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.drawable.share_img_icon));
@@ -349,10 +416,12 @@
 		// req_type 1 makes the switch below set qqShare.k to "1" and skips the type 5 and type 6
 		// checks.
 		params.putInt("req_type", 1);
-		params.putString("title", "借钱花");
+		// appName names the app and stays fixed; title, summary and targetUrl follow the resolved
+		// share content, and targetUrl is always an http or https address.
+		params.putString("title", shareTitle);
 		params.putString("appName", "借钱花");
-		params.putString("summary", "借钱花 | 无需信用卡，不用繁杂审核授信，放款快速，安全可靠，借钱就是这么简单");
-		params.putString("targetUrl", ApiUrls.MOBILE_HOST);
+		params.putString("summary", shareSummary);
+		params.putString("targetUrl", shareUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add("http://www.app.example/static/image/defoult/head_logo.png");
 		params.putStringArrayList("imageUrl", imageUrls);
